Channels that forward the activity's resume and pause to their SDK have no proper place to do it. They have to override resume or pause and remember to call super, and the order they pick decides whether SDK work queued through SDKHelper runs before or after the channel SDK itself has resumed. Overriding resume as the super call first and the SDK call second runs queued work against an SDK that is still paused. Channels need a supported way to forward these lifecycle calls, with a fixed, documented order relative to the resumed flag. Existing channels that override resume and pause must keep working unchanged.

Today `resume` and `pause` are the only defaults in the base that call into SDKHelper. `resume` calls `SDKHelper.onActivityResume()`, which sets the resumed flag and runs the queued work in order. `pause` calls `SDKHelper.onActivityPause()`, which clears the flag so later requests are queued. A channel that also has to tell its own SDK about the lifecycle can only override these methods. The header comment warns it to call super, but it says nothing about where that call goes relative to the SDK's own resume or pause.

The order matters. Suppose a channel writes its resume as `super.resume()` followed by its SDK's resume call, and two jobs A and B were queued while the activity was paused. Under the present lines the flag is set and A and B run, and only after that does the channel SDK hear that the activity is back. So A and B run against an SDK that still thinks it is paused. Pause has the mirror problem. If a channel pauses its SDK before calling super, any SDK work that the pause itself triggers runs at once, even though the activity is leaving the foreground.

I want the base to own this ordering and not leave it to each subclass. So I add two protected, empty-by-default hooks, `onChannelResume` and `onChannelPause`, and call them from the existing methods in a fixed order. `resume` calls the hook first and then tells SDKHelper. `pause` tells SDKHelper first and then calls the hook. In the example above, a channel that puts its SDK resume in the hook gets the SDK resumed, and after that A and B run in that order. On pause, the flag is already clear when the SDK's pause code runs, so anything that code requests through `runAfterResume` waits for the next resume.

The code itself suggests another option: make `resume` and `pause` final so the order cannot be broken. I reject it. Some channels already override `resume`, `pause`, `stop`, `restart` and `destroy` and call super from each, and making the methods final would break them. They stay overridable, and the header comment still tells anyone who overrides them to call super. What changes is that the hooks become the recommended place for SDK lifecycle forwarding. Existing overrides that call `super.resume()` now also reach the empty `onChannelResume`, so nothing they do changes.

One edge case is a hook that throws. If `onChannelResume` threw before SDKHelper was told, the resumed flag would stay clear and queued work would be held back until a later resume, which could be never. I wrap the hook call in try/finally so `SDKHelper.onActivityResume()` always runs. The exception still propagates as it would from any override today. `pause` needs no such guard, because the flag is cleared before the hook runs and a throwing hook cannot leave it set.

Several comments have to change with this. The file header now describes the hooks and the order around the flag, and still keeps the call-super warning for direct overrides. The class javadoc points to the two hooks. The inline comments in `resume` and `pause` now describe the new sequence, because "sets the resumed flag and runs ... the work" would no longer be the first thing `resume` does. The hooks get their own javadoc stating exactly when they run relative to SDKHelper.

Nothing else in the interface changes. `Platform` does not gain the hooks, because they are an extension point for subclasses and not something the game calls. So they are protected, and no `@Override` applies. The rest of the do-nothing defaults, `stop` and `destroy` included, are untouched. I leave them alone because they do not interact with the resumed flag.

A test should pin down the order on both sides. The test subclass records events in `onChannelResume` and in a job queued through `runAfterResume` while paused. Calling `resume()` should show the hook's event before the job's. On pause, a job requested from inside `onChannelPause` must not run until the following `resume()`. A third case: a hook that throws from `onChannelResume` should still leave SDKHelper resumed, so a job requested afterwards runs immediately. A subclass overriding `resume` with a super call should behave as before.

@@ -2,9 +2,12 @@
  * Base for channel platforms: every Platform method has a do-nothing default here except
  * getPlatformType, which each channel must supply. A channel overrides only what its SDK offers.
  * The resume and pause defaults are not empty: they keep SDKHelper's resumed flag in step with the
- * activity, so SDK work queued through SDKHelper.runAfterResume runs on the next resume. A
- * subclass that overrides resume or pause must call super, or queued work is held back or runs
- * while paused.
+ * activity, so SDK work queued through SDKHelper.runAfterResume runs on the next resume. A channel
+ * that forwards resume or pause to its SDK should do so in onChannelResume and onChannelPause:
+ * resume calls onChannelResume before it sets the flag, so queued work runs against an SDK that
+ * is already resumed, and pause clears the flag before it calls onChannelPause, so work asked for
+ * while the SDK pauses is queued. A subclass that still overrides resume or pause must call super,
+ * or queued work is held back or runs while paused.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -16,7 +19,8 @@
 
 /**
  * The base of every channel platform: a channel overrides what its SDK offers, the rest does
- * nothing.
+ * nothing. Lifecycle forwarding to the SDK belongs in {@link #onChannelResume()} and
+ * {@link #onChannelPause()}, which are ordered around SDKHelper's resumed flag.
  */
 public abstract class AbstractPlatform implements Platform {
 	@Override
@@ -60,15 +64,22 @@
 
 	@Override
 	public void resume() {
-		// Sets the resumed flag and runs, in order, the work queued while the activity was not
-		// resumed.
-		SDKHelper.onActivityResume();
+		// Lets the channel SDK resume first, then sets the resumed flag and runs, in order, the
+		// work queued while the activity was not resumed, so that work finds the SDK ready. The
+		// flag is set even if the channel hook throws, so queued work is not held back for good.
+		try {
+			onChannelResume();
+		} finally {
+			SDKHelper.onActivityResume();
+		}
 	}
 
 	@Override
 	public void pause() {
-		// Clears the flag, so SDK work asked for from now on is queued until the next resume.
+		// Clears the flag first, so SDK work asked for from now on, including while the channel
+		// SDK pauses, is queued until the next resume.
 		SDKHelper.onActivityPause();
+		onChannelPause();
 	}
 
 	@Override
@@ -194,4 +205,20 @@
 	@Override
 	public void showWeiXinScene(boolean isUseShareToFriends, String msg, String pic) {
 	}
+
+	/**
+	 * Called by resume before SDKHelper is told the activity is resumed. A channel forwards the
+	 * resume to its SDK here; work queued through SDKHelper.runAfterResume runs only after this
+	 * returns. Does nothing by default.
+	 */
+	protected void onChannelResume() {
+	}
+
+	/**
+	 * Called by pause after SDKHelper is told the activity is paused. A channel forwards the
+	 * pause to its SDK here; SDK work asked for from inside it is queued until the next resume.
+	 * Does nothing by default.
+	 */
+	protected void onChannelPause() {
+	}
 }
